A filled shape can only be one continuous outline. If a series has a hole in it, the missing vertex has nowhere to go: NaN is cast to an integer, becomes 0, and drags the fill and its bounds towards the corner of the chart. Converting from ratios to values also turns the hole into an ordinary 0.

Let a NaN vertex separate the fill into independent regions, each closed on its own, with bounds covering only the real vertices. The hole should survive conversion in both directions. Shapes without NaN must look and measure as they do now.

The drawing step takes every index up to the shorter of `xs` and `ys`, converts it through the chart, casts the result to `int` and adds it to one `Polygon`. Nothing in that loop asks whether the vertex means anything. Java defines the cast of NaN to `int` as 0, so a missing value does not fail and is not skipped. It becomes a perfectly ordinary coordinate, provided the axis conversion passes NaN through, which is probable for plain arithmetic but lives elsewhere.

An example shows the damage. Take x values 10, 20, 20, NaN, 40, 50, 50 and y values 10, 10, 20, NaN, 10, 10, 20, and suppose the conversion returns the value it is given. The present loop builds one seven-point polygon whose fourth point is (0, 0). The two small triangles are tied together by long wedges running to the origin, and `setBounds` receives 0, 0, 50, 20 instead of a box starting at 10, 10.

With the behaviour I want, the same arrays give two polygons: (10,10), (20,10), (20,20) and (40,10), (50,10), (50,20). Each is closed by itself when it is filled, and the corners handed to `setBounds` are 10, 10, 50, 20. The space between x 20 and x 40 stays empty, which is what a hole in the data should look like.

The drawing loop is not the only place that loses the marker. `toScreenCoords` applies the same `(int)` cast when it writes values from ratios. With y ratios of 0.2, NaN and 0.8, the middle value is stored as 0.0 today if `ratioToValue` returns NaN for NaN. From then on no test in the drawing loop can recover the hole, because the array holds a legitimate number. So the conversion has to carry NaN over, or the feature works only until the first conversion.

In the other direction, `toModelCoords` passes each value straight to `valueToWidthRatio` and `valueToRatio`. These probably let NaN through, but a conversion that looks up a bar or clamps its input might not. I prefer not to depend on that, so a NaN value yields a NaN ratio without asking the coordinates object. I do it per axis, so a vertex that is missing only its y keeps its x ratio.

NaN is the natural marker because the points arrive as `double` arrays, and no extra array or new signature is needed. I treat a vertex as a gap when either its x or its y value is NaN, since half a point cannot be placed. Infinity is a different matter: the cast clamps it to the limits of `int`, and I leave that alone, because an infinite value is not an established way of saying that a point is missing.

For the storage I replace the single reused `Polygon` with a list. A reference to the current region starts as null and is set back to null at every gap, and the next real vertex creates a new polygon. That handles leading gaps, trailing gaps and several gaps in a row without ever leaving an empty polygon in the list. The cost is a fresh polygon per region on each pass, which is small next to converting and filling the vertices.

I consider simply skipping the NaN vertices and keeping one polygon. That removes the spike to the origin, but it joins the last point before the hole to the first point after it, so the fill covers the very stretch where there is no data. It would hide the gap instead of showing it, so I reject it.

A single path with several subpaths is the other candidate, since it could be filled in one operation. With the even-odd rule, overlapping regions would cancel each other out, and switching from `fillPolygon` to a general shape fill might move edge pixels even for shapes that have no gap. Filling each region with the same `fillPolygon` call keeps the ordinary case on the same path. The price is that two regions that overlap blend twice under the translucent composite and look darker there; I say so in a comment at the loop.

The bounds need the same care. I take the union of the regions' rectangles, and with one region the result is simply that polygon's own rectangle, so `setBounds` gets the same four numbers as now. `Rectangle.union` accepts rectangles of zero width or height, so a straight run still counts. When there are no regions at all I return an empty `Rectangle`, which is also what an empty `Polygon` reports today. That covers empty arrays and arrays consisting entirely of gaps.

A run of one or two vertices between gaps encloses no area, so nothing is painted for it. I still let it contribute to the bounds. A two-point shape contributes its bounds today, and a special rule for short runs would make the measurement depend on whether a gap happens to be nearby. The real vertices count and the missing ones do not, which is easier to explain.

I keep the conversion loop inside the existing `try` instead of moving it to a helper. That way every failure in the axis calls still goes to the error reporter with the same text, and I need no assumption about what those calls may throw. A failure halfway also leaves what was built so far, as the present loop does after its reset. Only the two pieces that touch nothing but this object's own data, the gap test and the union of rectangles, become private methods.

Callers need no adjustment. `FilledPolygon` extends this class, reads the arrays back through `getXs` and `getYs` and hands them to `setPoints`, so a NaN inside them travels along as any other element. What callers do have to know is that the source arrays win in each conversion: a gap marked only in the values is overwritten when values are rebuilt from finite ratios. The class comment therefore asks for NaN in both the value and the ratio. A caller that already passes NaN sees separate regions instead of a spike, and that is the one visible difference.

Tests should pin down the seven-vertex example with a chart whose conversion returns its input: two triangles painted, nothing between them, and bounds taken from 10, 10 to 50, 20. Beside it belong a gap-free outline compared with its present pixels and bounds, an array of nothing but NaN, gaps at both ends, and a NaN on one axis only. For the conversions, a ratio of NaN must come back as NaN while a neighbouring 12.7 is still stored as 12.0, and a NaN value must produce a NaN ratio.

@@ -1,8 +1,9 @@
 /*
  * Fills a polygon with a translucent color over the chart. setPoints hands over four arrays,
- * stored by reference: one value and one ratio per vertex on each axis. drawShape maps each vertex
- * through the chart's axis conversion into a reused Polygon and updates the bounds. draw then
- * fills that polygon only when the shape is filled and not hidden, with a default opacity of 0.35
+ * stored by reference: one value and one ratio per vertex on each axis. A vertex with a NaN value
+ * is a gap that separates two regions. drawShape maps the other vertices through the chart's axis
+ * conversion into one Polygon per region and updates the bounds. draw then fills those
+ * polygons only when the shape is filled and not hidden, with a default opacity of 0.35
  * that setOpacity can replace. toScreenCoords and toModelCoords rewrite one pair of arrays from
  * the other in place. The element never reports a hit and ignores translate.
  */
@@ -22,9 +23,18 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A shape that can be filled with a color.
+ * <p>
+ * The vertices normally form one closed outline. A vertex whose x or y value is NaN is a gap: the
+ * vertices before it and the vertices after it form separate regions, and each region is closed
+ * on its own. The first and the last region are not joined across the ends of the arrays.
+ * <p>
+ * Each conversion between values and ratios overwrites one pair of arrays from the other, so a
+ * gap should be marked with NaN in the value and in the ratio alike.
  *
  */
 
@@ -32,7 +42,8 @@
     private boolean filled;
     private Color fillColor;
     private AlphaComposite composite;
-    private final Polygon polygon;
+    // One polygon per run of vertices without a gap, in vertex order.
+    private final List<Polygon> regions;
 
     private double[] xs;
     private double[] ys;
@@ -44,7 +55,7 @@
     public FillableShape(AbstractPrimitive chart, String key, String xMode, String yMode) {
         super(chart, key, xMode, yMode);
         this.composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.35f);
-        this.polygon = new Polygon();
+        this.regions = new ArrayList<Polygon>();
     }
 
     public void setFilled(boolean bln) {
@@ -86,7 +97,11 @@
                 g2.setColor(fillColor);
             }
             g2.setComposite(composite);
-            g.fillPolygon(polygon);
+            // Each region is blended separately, so regions that overlap look darker where they
+            // do.
+            for (Polygon region : regions) {
+                g.fillPolygon(region);
+            }
         } catch (Throwable thr) {
             ErrorReporter.report(thr, this.getClass(), "Draw area");
         }
@@ -110,15 +125,26 @@
             // that many entries.
             int length = Math.min(xs.length, ys.length);
 
-            polygon.reset();
+            regions.clear();
+            Polygon region = null;
             for (int i = 0; i < length; i++) {
+                if (isGap(i)) {
+                    // The next real vertex starts a new region, so gaps in a row or at either
+                    // end leave no empty polygon behind.
+                    region = null;
+                    continue;
+                }
                 int x = (int) getChart().toAxisX(xs[i], modelXs[i]);
                 int y = (int) getChart().toAxisY(ys[i], modelYs[i]);
 
-                polygon.addPoint(x, y);
-            }
-            Rectangle rect = polygon.getBounds();
-            // The polygon's bounds are passed as two corner points, and setBounds adds one to the
+                if (region == null) {
+                    region = new Polygon();
+                    regions.add(region);
+                }
+                region.addPoint(x, y);
+            }
+            Rectangle rect = getRegionBounds();
+            // The common bounds are passed as two corner points, and setBounds adds one to the
             // width and the height.
             setBounds(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
 
@@ -126,6 +152,27 @@
             ErrorReporter.report(thr, this.getClass(), "Update colored area bounds");
         }
 
+    }
+
+    /**
+     * Tells whether the vertex is missing. One NaN value is enough, since a vertex cannot be
+     * placed with a single axis.
+     */
+    private boolean isGap(int index) {
+        return Double.isNaN(xs[index]) || Double.isNaN(ys[index]);
+    }
+
+    /**
+     * Returns the smallest rectangle around all regions, or an empty one at the origin when there
+     * is no region.
+     */
+    private Rectangle getRegionBounds() {
+        Rectangle rect = null;
+        for (Polygon region : regions) {
+            Rectangle bounds = region.getBounds();
+            rect = (rect == null) ? bounds : rect.union(bounds);
+        }
+        return (rect == null) ? new Rectangle() : rect;
     }
 
     @Override
@@ -144,11 +191,20 @@
         for (int i = 0; i < modelXs.length; i++) {
             // Values are truncated to whole numbers before they are stored: 12.7 is stored as
             // 12.0. xs must be at least as long as modelXs, and ys at least as long as modelYs.
-            xs[i] = (int) coordinates.pixelToValue(modelXs[i]);
+            // NaN is kept as it is, because the cast would turn a gap into a vertex at 0.
+            if (Double.isNaN(modelXs[i])) {
+                xs[i] = Double.NaN;
+            } else {
+                xs[i] = (int) coordinates.pixelToValue(modelXs[i]);
+            }
         }
         //Set y on the Screen
         for (int i = 0; i < modelYs.length; i++) {
-            ys[i] = (int) coordinates.ratioToValue(modelYs[i]);
+            if (Double.isNaN(modelYs[i])) {
+                ys[i] = Double.NaN;
+            } else {
+                ys[i] = (int) coordinates.ratioToValue(modelYs[i]);
+            }
         }
 
     }
@@ -175,8 +231,9 @@
         //Set x and y on the model
         for (int i = 0; i < xs.length; i++) {
             // The loop length follows xs, so ys, modelXs and modelYs must be at least that long.
-            double x = coordinates.valueToWidthRatio(xs[i]);
-            double y = coordinates.valueToRatio(ys[i]);
+            // A NaN value gives a NaN ratio on the same axis, so a gap stays a gap.
+            double x = Double.isNaN(xs[i]) ? Double.NaN : coordinates.valueToWidthRatio(xs[i]);
+            double y = Double.isNaN(ys[i]) ? Double.NaN : coordinates.valueToRatio(ys[i]);
 
             modelXs[i] = x;
             modelYs[i] = y;
